The nearby-site list holds on to the caller's own list, so any change the caller makes to it, even before asking for a refresh, immediately changes the row count the list sees. The adapter should show only what it was last given, until the next refresh.

Today setDataRefresh stores the caller's ArrayList reference directly in mPoiItemDatas. getCount and getView then read that shared list. The comment claims that later changes by the caller show up only after another refresh, but that is not true. The moment the caller clears or adds to its list, getCount returns the new size, while the ListView still holds the count it saw at the last notifyDataSetChanged. Android's ListView checks for exactly this mismatch during layout and throws an IllegalStateException saying the adapter content changed without a notification. The search screen passes its own mPoiItemDatas field. It probably refills that list on every new search, so the window between changing the list and refreshing is real.

The fix is to give the adapter its own list. The constructor already creates one. setDataRefresh should clear that list and copy the given items into it, then notify. I prefer this to wrapping the argument in a new ArrayList on each refresh: the field can then become final and is never null, so the null branch in getCount is no longer needed. A null argument still shows zero rows, because the list is simply cleared. getItem keeps its null-tolerant ternary. It is now redundant but harmless, and leaving it avoids touching a public accessor. The misleading javadoc has to be rewritten, and so does the getCount comment about a null list.

Example: the caller passes a list of 3 items, then clears it to start a new search before calling setDataRefresh again. Under the present code, getCount drops to 0 while the ListView still expects 3, and the next layout pass can throw. Under the new code, getCount keeps returning 3 until the refresh, then returns whatever the new list holds. Passing null after 3 items gives 0 rows in both versions.

A test should pin down three things: mutating the passed list after setDataRefresh leaves getCount and getItem unchanged; a later refresh picks up the new contents; and a null argument gives a count of 0 rather than a crash.

@@ -28,7 +28,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
-    private ArrayList<PoiItemData> mPoiItemDatas;
+    private final ArrayList<PoiItemData> mPoiItemDatas;
 
     public NearbySiteAdapter(Context context) {
         this.mContext = context;
@@ -37,19 +37,21 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes the caller makes to that
+     * Copies the given items into the adapter's own list, so later changes the caller makes to its
      * list show up only after another refresh. A null list is allowed and shows zero rows.
      */
     public void setDataRefresh(ArrayList<PoiItemData> poiItems) {
-        this.mPoiItemDatas = poiItems;
+        mPoiItemDatas.clear();
+        if (poiItems != null) {
+            mPoiItemDatas.addAll(poiItems);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Returning 0 for a null list keeps the list from calling getView, which reads the list
-        // without a null check.
-        return mPoiItemDatas != null ? mPoiItemDatas.size() : 0;
+        // The adapter's own list is never null; it is only cleared and refilled on refresh.
+        return mPoiItemDatas.size();
     }
 
     @Override
